When a chapter list download yields nothing, start() returns null and the caller cannot tell why. An HTTP error status, a timeout, a dropped connection, a list over the size limit, a cancelled download and an unreadable list all look alike, so nobody can decide whether to retry, stay silent or give up. After start(), callers should be able to ask which of these happened and get the underlying exception where there is one. A failed transfer should always give null, and never a list built from missing text or from an earlier run. Existing callers must keep working unchanged.

The trouble starts in executeGetMethod. It distinguishes HttpResponseException, HttpTimeoutException, HttpProtocolException, SocketException and everything else, and then does nothing with that knowledge: all but the first have empty catch bodies. The one that is rethrown ends in start(), where a generic catch logs a fixed text and null goes back. The information exists for a moment and is thrown away at exactly the point where it is still precise.

The size limit is worse off. When receivedLength exceeds LIMIT_SIZE the code throws a bare Exception with no message, which falls into the last empty catch. So a list that is simply too big, which no retry will cure, is indistinguishable from a passing network fault, which a retry may well cure.

There is a second consequence in start(). Because most transfer failures end quietly, it goes on to call getResponseBody(), gets null and hands that null to the ChapterList constructor. Whether null comes back to the caller then depends on that constructor refusing it. It probably throws IllegalArgumentException, given the catch that logs "ChapterInfo not exist", but I would have to check that, and start() should not lean on it when its own Javadoc promises null on failure.

The body field has a related gap. m_body is assigned when a stream has been read to its end and is not cleared when a new request begins. If start() runs twice on one instance, the first time successfully and the second time into a timeout, the second call picks up the text of the first and builds a list from it. If I am going to report why a run failed, the run must not also return a list, so clearing m_body at the beginning of each request belongs to the same work.

For the shape of the answer I choose int constants on ChapterListDownloader with a getResult() method, plus getFailureCause() for the exception. The class already takes its chapter type as an int constant from ChapterList, so this fits how it is used. Throwing from start() is the obvious alternative, but it would change the contract for existing callers. AsyncDownloadProcessor constructs this class for its chapter lists and probably just tests the return value for null; it should go on compiling and behaving as it does.

Another route is to let every exception escape from executeGetMethod and classify them all in start(). That removes the empty catches neatly, but it widens the throws clause of a method on a package-level nested class, which other code in the package might call. Keeping the signature and recording the outcome inside DnHttpClient, where the catches already sort the exceptions, is the safer choice. HttpResponseException is still rethrown as before.

I do not copy the HTTP status into a field of its own. Handing out the exception gives the caller getErrorCode() on HttpResponseException directly, and it serves the other failure kinds equally well. For the size limit there is no underlying exception worth showing, so the cause is null there and the result value says everything. That also lets me replace the artificial throw with recording the failure and breaking out of the loop; the finally block still closes and releases the client.

Cancellation needs a little more care. When interrupt() aborts a live request, the reading thread sees some failure, and I do not know which exception type the underlying client raises for it. So I do not guess from the type. interrupt() sets a flag under the same monitor just before it calls the client's own interrupt(), and the code that records a failure takes that monitor and checks the flag. If it is set, the result is RESULT_INTERRUPTED whatever the exception was, and the exception is still available as the cause. The flag is reset where m_client is assigned, so an earlier cancellation does not colour a later run.

An interrupt could also make read return a negative value, which looks like a normal end of stream. The text would then be cut short and the constructor would most likely reject it. For that reason start() also looks at the flag when building the list fails, and reports the cancellation instead of bad data. If the list builds successfully despite a late interrupt, I keep returning it, as happens now. Calling interrupt() while no request is live still has no effect.

Exceptions that reach start() therefore fall into three cases. If the transfer had finished well, the failure came afterwards, so it is RESULT_INVALID_DATA or, with the flag set, RESULT_INTERRUPTED. If the client had already recorded something, as it does for an HTTP status, I take that value. If nothing was recorded, for example because creating the HttpClient itself threw, it is RESULT_UNKNOWN. One small helper covers both existing catch clauses, whose log texts stay.

Take a timeout on a first run. Today the HttpTimeoutException is swallowed, m_body is null, the ChapterList constructor receives null, and the caller at best gets null with no reason. With the new lines the client records RESULT_TIMEOUT, start() skips the constructor, returns null, and getResult() gives RESULT_TIMEOUT with the exception as cause. A 404 gives null both before and after, but afterwards getResult() is RESULT_HTTP_ERROR and the cause is the HttpResponseException.

At the limit, LIMIT_SIZE is 3 * 1024 * 1024, that is 3145728. A body of exactly 3145728 bytes passes the comparison and still does. One byte more makes the condition true: today that is an anonymous Exception that vanishes, while the new lines give RESULT_TOO_LARGE, no body and a null cause. The comparison itself is untouched.

The result may well be read by the thread that calls interrupt() rather than the one running start(), so the outer result and cause are written together and read under the downloader's monitor. start() itself must not be synchronized, since it blocks for the whole transfer and getResult() would then hang with it. While a run is under way getResult() returns RESULT_NONE, which start() sets at its beginning, so an old answer is not mistaken for a new one.

Tests should pin down one case per result value, with null returned for all but RESULT_OK. Beyond that I want the two boundary sizes around the limit, a successful run followed by a failing one on the same instance that returns null, an interrupt during a blocked read that reports RESULT_INTERRUPTED, and a body the constructor rejects that reports RESULT_INVALID_DATA. A final check is that a run after an interrupted one can end in RESULT_OK.

@@ -5,7 +5,8 @@
  * ChapterList constructor. interrupt() may be called from another thread while start() runs: the
  * inner client guards its live HttpClient with its own monitor, so the abort reaches an open
  * connection and does nothing before or after one. Every failure caught in start() ends with it
- * returning null.
+ * returning null. getResult() then tells which kind of failure it was, and getFailureCause() gives
+ * the exception behind it, if there was one.
  */
 package jp.co.prirolix.dlna.media;
 
@@ -33,8 +34,54 @@
 	private final static String TAG = "ChapterListDownloader";
 
 	private final static String USER_AGENT = "alpha_Media_Link_SDK";
+
+	/**
+	 * 結果なし(未実行、または実行中)
+	 */
+	public final static int RESULT_NONE = 0;
+	/**
+	 * 取得成功
+	 */
+	public final static int RESULT_OK = 1;
+	/**
+	 * サーバーがHTTPエラーステータスを返した
+	 */
+	public final static int RESULT_HTTP_ERROR = 2;
+	/**
+	 * タイムアウトが発生した
+	 */
+	public final static int RESULT_TIMEOUT = 3;
+	/**
+	 * HTTPプロトコルエラーが発生した
+	 */
+	public final static int RESULT_PROTOCOL_ERROR = 4;
+	/**
+	 * ソケットエラーが発生した
+	 */
+	public final static int RESULT_NETWORK_ERROR = 5;
+	/**
+	 * データが受信上限を超えた
+	 */
+	public final static int RESULT_TOO_LARGE = 6;
+	/**
+	 * interruptにより中断された
+	 */
+	public final static int RESULT_INTERRUPTED = 7;
+	/**
+	 * 受信したデータからChapterListを構築できなかった
+	 */
+	public final static int RESULT_INVALID_DATA = 8;
+	/**
+	 * その他のエラーが発生した
+	 */
+	public final static int RESULT_UNKNOWN = 9;
+
 	private int m_chapterType = 1;
 	private DnHttpClient m_client = null;
+	// Outcome of the latest start(); both are guarded by this object's monitor because another
+	// thread may ask for them.
+	private int m_result = RESULT_NONE;
+	private Exception m_failureCause = null;
 
 	/**
 	 * コンストラクタ。<br>
@@ -93,26 +140,74 @@
 	/**
 	 * チャプターリストデータを取得して構築したインスタンスを返すメソッド。<br>
 	 * チャプターリストデータはGETメソッドを使って取得する。<br>
+	 * 取得できなかった理由は、終了後にgetResultとgetFailureCauseで確認できる。<br>
 	 * @return   	ChapterList オブジェクト、取得できなかった場合はnull
 	 */
 	public ChapterList start() {
 		ChapterList chapterList = null;
+		setOutcome(RESULT_NONE, null);
 		try {
 			// Only HttpResponseException comes back out of executeGetMethod; other transfer
-			// failures end inside it with the body unset, so getResponseBody can return null here.
+			// failures end inside it and are told by its result, with no body to build from.
 			m_client.executeGetMethod();
-			String responseBody = m_client.getResponseBody();
-			// TODO chapterListコンストラクタ要求境界の詳細を決定
-			chapterList = new ChapterList(responseBody, m_chapterType);
-			Log.d(TAG, "ChapterInfo got");
+			if(m_client.getResult() == RESULT_OK) {
+				String responseBody = m_client.getResponseBody();
+				// TODO chapterListコンストラクタ要求境界の詳細を決定
+				chapterList = new ChapterList(responseBody, m_chapterType);
+				setOutcome(RESULT_OK, null);
+				Log.d(TAG, "ChapterInfo got");
+			} else {
+				setOutcome(m_client.getResult(), m_client.getFailureCause());
+				Log.d(TAG, "ChapterInfo cannot get, result: " + m_client.getResult());
+			}
 		} catch (IllegalArgumentException e) {
+			setExceptionOutcome(e);
 			Log.d(TAG, "ChapterInfo not exist");
 			e.printStackTrace();
 		} catch (Exception e) {
+			setExceptionOutcome(e);
 			Log.d(TAG, "ChapterInfo cannot get");
 			e.printStackTrace();
 		}
 		return chapterList;
+	}
+
+	/**
+	 * 直近のstartの結果を返すメソッド。<br>
+	 * @return   	RESULT_*のいずれか。未実行または実行中の場合はRESULT_NONE
+	 */
+	public synchronized int getResult() {
+		return m_result;
+	}
+
+	/**
+	 * 直近のstartが失敗した原因の例外を返すメソッド。<br>
+	 * RESULT_HTTP_ERRORの場合はHttpResponseExceptionとなり、エラーコードを取得できる。<br>
+	 * @return   	原因の例外、例外によらない失敗の場合や失敗していない場合はnull
+	 */
+	public synchronized Exception getFailureCause() {
+		return m_failureCause;
+	}
+
+	private synchronized void setOutcome(int result, Exception cause) {
+		m_result = result;
+		m_failureCause = cause;
+	}
+
+	/**
+	 * startで捕捉した例外から結果を決定するメソッド
+	 */
+	private void setExceptionOutcome(Exception e) {
+		int result = m_client.getResult();
+		if(result == RESULT_OK) {
+			// The transfer had ended well, so the list could not be built. An abort may look like
+			// a normal end of stream and leave a truncated body, hence the check.
+			result = m_client.isInterrupted() ? RESULT_INTERRUPTED : RESULT_INVALID_DATA;
+		} else if(result == RESULT_NONE) {
+			// The request failed before the client could record anything.
+			result = RESULT_UNKNOWN;
+		}
+		setOutcome(result, e);
 	}
 
 	/**
@@ -140,6 +235,10 @@
 		private final int LIMIT_SIZE = 3 * 1024 * 1024;		//3MB
 		private HttpClientParameter m_param = null;
 		private String m_body = null;
+		private int m_result = RESULT_NONE;
+		private Exception m_cause = null;
+		// Set by interrupt() while a request is live; guarded by this object's monitor.
+		private boolean m_interrupted = false;
 		private HttpClient	m_client = null;
 
 		/**
@@ -174,10 +273,15 @@
 		 * @throws HttpResponseException
 		 */
 		public void executeGetMethod () throws HttpResponseException {
+			// Nothing of an earlier request may be taken for the outcome of this one.
+			m_body = null;
+			m_result = RESULT_NONE;
+			m_cause = null;
 			HttpClient httpClient = new HttpClient(m_param);
 			// The field is set under the monitor so that interrupt() on another thread sees the
 			// client and can abort a blocking read.
 			synchronized (this) {
+				m_interrupted = false;
 				m_client = httpClient;
 			}
 			int receivedLength = 0;
@@ -192,9 +296,9 @@
 						receivedLength += read;
 						// 受信上限を超えた場合は本文を保持せずに終了する
 						if(receivedLength > LIMIT_SIZE) {
-							// This plain Exception lands in the last catch, so the partial body is
-							// dropped and m_body is not set.
-							throw new Exception();
+							// Leaving the loop here drops the partial body; m_body is not set.
+							fail(RESULT_TOO_LARGE, null);
+							break;
 						}
 						out.write(buffer, 0, read);
 					} else {
@@ -202,19 +306,25 @@
 						// The body is decoded only after the whole stream has arrived, so a
 						// multi-byte UTF-8 character split across reads decodes correctly.
 						m_body = new String(responseBody, "UTF-8");
+						m_result = RESULT_OK;
 						Log.d(TAG, "ChapterInfo " + m_body);
 						break;
 					}
 				}
 			} catch (HttpResponseException e) {
-				// Only HTTP status errors reach the caller; timeout, protocol, socket and other
-				// errors end quietly with m_body unset.
+				// Only HTTP status errors reach the caller as an exception; timeout, protocol,
+				// socket and other errors are left in m_result and m_cause with m_body unset.
 				Log.d(TAG, "HttpResponse: " + e.getErrorCode());
+				fail(RESULT_HTTP_ERROR, e);
 				throw e;
 			} catch (HttpTimeoutException e) {
+				fail(RESULT_TIMEOUT, e);
 			} catch (HttpProtocolException e) {
+				fail(RESULT_PROTOCOL_ERROR, e);
 			} catch (SocketException e) {
+				fail(RESULT_NETWORK_ERROR, e);
 			} catch (Exception e) {
+				fail(RESULT_UNKNOWN, e);
 			} finally {
 				// close and release run on every exit path, and clearing the field makes a later
 				// interrupt() do nothing.
@@ -232,6 +342,8 @@
 		public void interrupt() {
 			synchronized (this) {
 				if(m_client != null) {
+					// Set first, so that the failure caused by the abort is seen as one.
+					m_interrupted = true;
 					m_client.interrupt();
 				}
 			}
@@ -242,9 +354,44 @@
 		 * @return レスポンスのBODY文字列
 		 */
 		public String getResponseBody() {
-			// Null until a GET has read the stream to its end.
+			// Null unless the latest GET has read the stream to its end.
 			return m_body;
 		}
+
+		/**
+		 * 直近のGETの結果を取得するメソッド
+		 * @return RESULT_*のいずれか
+		 */
+		public int getResult() {
+			return m_result;
+		}
+
+		/**
+		 * 直近のGETが失敗した原因の例外を取得するメソッド
+		 * @return 原因の例外、ない場合はnull
+		 */
+		public Exception getFailureCause() {
+			return m_cause;
+		}
+
+		/**
+		 * 直近のGETの実行中に中断が要求されたかを取得するメソッド
+		 * @return 中断が要求された場合はtrue
+		 */
+		public boolean isInterrupted() {
+			synchronized (this) {
+				return m_interrupted;
+			}
+		}
+
+		/**
+		 * 失敗の結果を記録するメソッド。中断が要求されていた場合は中断を優先する
+		 */
+		private void fail(int result, Exception cause) {
+			// The exception type raised by an abort is not relied on; the flag decides.
+			m_result = isInterrupted() ? RESULT_INTERRUPTED : result;
+			m_cause = cause;
+		}
 	}
 
 }
